The tap handling for the seven product-information headers spells out the same expand and collapse steps seven times, differing only in which header and which section they touch. Any change to how a section opens or closes, such as a different arrow drawable, has to be repeated in every branch, and one missed copy would make a single header behave differently from the rest. Describe the toggle behaviour once, so that all seven headers are certain to follow it. Nothing should change for users: same headers, same sections, same drawables, same result on each tap.

The method in question is onClick. It compares the id of the tapped view with R.id.product_info1 through R.id.product_info7 in an if and else-if chain. Each branch puts the matching header into the local textView and then runs a complete toggle of its own. So the method does two jobs in every branch: it works out which header was tapped, and it carries out the tap.

The second job is identical everywhere. If the header is selected, it becomes unselected, gets R.mipmap.occasionallytrue as its end drawable, and its section goes to View.GONE. If it is not selected, it becomes selected, gets R.mipmap.decideplay, and its section goes to View.VISIBLE. Between one branch and the next, only the number in the header field and the number in the section field differ.

The cause of the repetition is easy to see. The header already goes through a local variable, so the calls on textView read the same in every branch. The section does not: each branch names productInfoSub1, productInfoSub2 and so on directly in its two setVisibility calls. That one direct reference is what keeps the toggle tied to its branch and forces seven copies of it.

This matters because the copies have to stay in step by hand. Someone who swaps the collapsed drawable must find seven places, and the compiler will not complain about six. A slip in a number is just as quiet: a branch for product_info5 that hides productInfoSub4 compiles and looks plausible among so many similar lines. Reading the method also takes longer than its content deserves, since one has to compare the branches to be sure that they really agree.

The way out is to treat the section as the header is already treated. I introduce a second local, section, of type LinearLayout, next to textView. Each branch then only assigns the pair that belongs to the tapped id, and a single toggle after the chain works on the two locals. The pairing becomes two adjacent assignments per branch, so a wrong number stands out at once.

I considered a private helper that takes a header and a section, called from each branch. It would remove the duplication as well, but it leaves seven calls to the same thing and still needs an answer for the closing statement of the method. Since at most one branch can match, choosing first and acting afterwards says the same with less machinery, and the behaviour stays inside the method where a reader looks for it.

Parallel arrays of headers and sections, or a map keyed by id, would shorten the chain itself. I do not want that here. It would add state that has to be filled once the views are bound, and the individual header and section fields would still be needed. The id comparisons are plain and easy to follow, and they are not what makes the method costly to change. A switch on the ids would only restyle the chain, so I leave it as it is.

The last statement of onClick deserves care. Today it is a bare textView.isSelected() whose result is thrown away. It looks like dead code, but it has one effect: for a view whose id matches none of the seven, textView is still null, so the statement throws a NullPointerException. In the new shape that call becomes the condition of the shared toggle. It finally has a purpose, and the outcome for an unknown view is the same exception from the same kind of call.

I could guard against an unmatched view instead, but that would be a change of behaviour that nobody needs for this clean-up. The listener is probably attached only to the seven headers, in which case the situation does not arise in practice. Silently ignoring a wrongly wired view would also hide a mistake that currently shows itself immediately. I keep it as it is.

Take a tap on product_info3 while that header is selected. The present code enters the third branch, sets productInfoText3 to unselected, gives it occasionallytrue and sets productInfoSub3 to GONE. With the new code the third branch assigns productInfoText3 and productInfoSub3, and the shared toggle then makes the same three calls in the same order. A second tap finds isSelected() false, so both versions select the header, set decideplay and make productInfoSub3 VISIBLE again.

For the other kind of input, take a view whose id is not one of the seven. Today no branch runs, textView stays null, and the closing isSelected() call throws. Afterwards both locals stay null, and the isSelected() call in the toggle condition throws before section is ever used. No header and no section has been touched in either case.

The order of calls inside the toggle also stays: selection state first, then the drawable, then the visibility. The state is read only once, before anything is written, just as each branch does now. Because the chain is exclusive, a tap still reaches one pair at most, and there is no path on which a header from one branch could meet a section from another. Nothing is stored beyond the method call, since both variables are local.

The comment above the chain has to move with the behaviour. It currently says that each branch flips a header, which stops being true once the branches only choose. I replace it with a short remark about the pairing, and the description of the two states goes above the shared toggle, together with its product_info3 example, which still holds. Outside this method nothing needs to follow: the activity that hosts the fragment creates it through newInstance and calls updateParams and refreshContent, and the signature of onClick is unchanged.

A test worth having would go through all seven ids. For each it would start with the header selected, call onClick once and expect the header unselected and its own section GONE, with the other six sections untouched; a second call should bring back the selected state and VISIBLE. That last check on the neighbours is the important one, because a mixed-up pair is the only mistake this arrangement still allows. The end drawable should be checked in both states, though once for any header is enough now that the code is common to all of them.

@@ -194,95 +194,50 @@
     @Override
     public void onClick(View view){
         TextView textView = null;
-        // Each branch flips one header. A selected header becomes unselected, gets the
-        // occasionallytrue end drawable and hides its section; an unselected one becomes selected,
-        // gets decideplay and shows its section. Example: the first tap on product_info3 hides
-        // productInfoSub3, and the second tap shows it again.
+        LinearLayout section = null;
+        // Each branch only picks the tapped header and the section with the same number. The toggle
+        // after the chain then works on that pair.
         if(view.getId() == R.id.product_info1){
             textView = this.productInfoText1;
-            if(textView.isSelected()){
-                textView.setSelected(false);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.occasionallytrue,0);
-                this.productInfoSub1.setVisibility(View.GONE);
-            } else {
-                textView.setSelected(true);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.decideplay, 0);
-                this.productInfoSub1.setVisibility(View.VISIBLE);
-            }
+            section = this.productInfoSub1;
         }
         else if(view.getId() == R.id.product_info2){
             textView = this.productInfoText2;
-            if(textView.isSelected()){
-                textView.setSelected(false);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.occasionallytrue,0);
-                this.productInfoSub2.setVisibility(View.GONE);
-            } else {
-                textView.setSelected(true);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.decideplay, 0);
-                this.productInfoSub2.setVisibility(View.VISIBLE);
-            }
+            section = this.productInfoSub2;
         }
         else if(view.getId() == R.id.product_info3){
             textView = this.productInfoText3;
-            if(textView.isSelected()){
-                textView.setSelected(false);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.occasionallytrue,0);
-                this.productInfoSub3.setVisibility(View.GONE);
-            } else {
-                textView.setSelected(true);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.decideplay, 0);
-                this.productInfoSub3.setVisibility(View.VISIBLE);
-            }
+            section = this.productInfoSub3;
         }
         else if(view.getId() == R.id.product_info4){
             textView = this.productInfoText4;
-            if(textView.isSelected()){
-                textView.setSelected(false);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.occasionallytrue,0);
-                this.productInfoSub4.setVisibility(View.GONE);
-            } else {
-                textView.setSelected(true);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.decideplay, 0);
-                this.productInfoSub4.setVisibility(View.VISIBLE);
-            }
+            section = this.productInfoSub4;
         }
         else if(view.getId() == R.id.product_info5){
             textView = this.productInfoText5;
-            if(textView.isSelected()){
-                textView.setSelected(false);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.occasionallytrue,0);
-                this.productInfoSub5.setVisibility(View.GONE);
-            } else {
-                textView.setSelected(true);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.decideplay, 0);
-                this.productInfoSub5.setVisibility(View.VISIBLE);
-            }
+            section = this.productInfoSub5;
         }
         else if(view.getId() == R.id.product_info6){
             textView = this.productInfoText6;
-            if(textView.isSelected()){
-                textView.setSelected(false);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.occasionallytrue,0);
-                this.productInfoSub6.setVisibility(View.GONE);
-            } else {
-                textView.setSelected(true);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.decideplay, 0);
-                this.productInfoSub6.setVisibility(View.VISIBLE);
-            }
+            section = this.productInfoSub6;
         }
         else if(view.getId() == R.id.product_info7){
             textView = this.productInfoText7;
-            if(textView.isSelected()){
-                textView.setSelected(false);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.occasionallytrue,0);
-                this.productInfoSub7.setVisibility(View.GONE);
-            } else {
-                textView.setSelected(true);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.decideplay, 0);
-                this.productInfoSub7.setVisibility(View.VISIBLE);
-            }
-        }
-        textView.isSelected();
+            section = this.productInfoSub7;
+        }
+        // A selected header becomes unselected, gets the occasionallytrue end drawable and hides
+        // its section; an unselected one becomes selected, gets decideplay and shows its section.
+        // Example: the first tap on product_info3 hides productInfoSub3, and the second tap shows
+        // it again.
+        if(textView.isSelected()){
+            textView.setSelected(false);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.occasionallytrue, 0);
+            section.setVisibility(View.GONE);
+        } else {
+            textView.setSelected(true);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.decideplay, 0);
+            section.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
